The quality-inspection org range for an order is always worked out from one fixed source org view, whose code sits hard-coded inside the range query. Callers can choose the target view and the org function flag, but not the view the delegation starts from. So the same range and default lookup cannot be reused for orgs that delegate inspection from a different view. We want callers to be able to name the source view for both the range and the default QC org. Existing calls must keep today's results.

Today queryFisqcRangeList builds an ordered candidate set. It starts with the org itself and adds whatever OrgUnitServiceHelper.getAllToOrg returns. That call receives the literal "05" as its first argument, orgViewType as the second and the org id as the third. The caller supplies orgViewType and orgFunction, but the view the delegation is read from is fixed in the method body. queryFisqcInitOrgId only forwards to the range query, so it inherits the same restriction.

The two parameters the callers do control suggest the method was meant to be general. orgFunction is a bos_org field name such as "fisqc", and orgViewType is the view delegated into, passed today as "06". The source view is the only one of the three coordinates that is frozen. "05" is probably the production view, which fits the javadoc's wording about 生产组织. Any org that hands inspection over from a different view gets no delegated candidates at all. The range then holds the org itself if it has the function flag, and otherwise nothing, and the default collapses to 0.

What I want is a way to pass the source view explicitly to both the range and the default lookup, with the current behaviour kept exactly for every existing call. Every current caller passes three arguments: the org, "fisqc" and "06". Those signatures must stay and must keep resolving to "05".

I could simply add a fourth parameter to the existing methods, but that breaks every caller in the form plugin and in the default-value service. I could also read the source view from some setting, but nothing in this class reads configuration. It would hide the choice from the caller, which is the opposite of how orgFunction and orgViewType are handled. Overloads are the natural fit. Each three-argument method forwards to a four-argument one, with the old literal lifted into a named constant, DEFAULT_FROM_VIEW_TYPE. Existing calls compile unchanged and pass "05" exactly as before.

I put the new parameter last in both overloads, after orgViewType. Every parameter except the id is a String, so placing it anywhere else would invite callers to swap the views by accident. Keeping the existing prefix identical also makes the overloads read as "the same call plus one more thing". The arity differs, so the overloads are unambiguous. The primitive long orgId in queryFisqcInitOrgId still boxes into the Long parameter of the range query, just as it does now.

The four-argument queryFisqcInitOrgId keeps the current logic unchanged. It returns orgId if the range contains it, otherwise the first element, and 0L when the range is empty. Only the call to the range query gains the extra argument. The example comment about org 10 stays with that logic. The example in that comment uses default-view delegation, so it remains true for the three-argument form.

For the source view argument I need a rule on null and blank values. Passing null to getAllToOrg would be undefined behaviour on the platform side, and a blank code can never name a real view. So a small private helper, resolveFromViewType, maps null or whitespace-only input to DEFAULT_FROM_VIEW_TYPE and otherwise returns the value trimmed. A caller that reads the view code from a possibly empty field then gets the old behaviour rather than an empty range. Anything else is passed through unvalidated, as orgViewType already is.

Nothing else in the method changes. The candidates stay in a LinkedHashSet seeded with orgId. The bos_org query still selects id plus orgFunction. The range is still rebuilt in candidate order, so the org itself comes first when it qualifies. The comment about insertion order stays accurate, and the null check on toOrgs stays, since a different view may well return null.

Here is an example. Take org 10, which lacks fisqc and delegates from "05" into "06" to orgs 20 and 30, both of which have fisqc. queryFisqcRangeList(10L, "fisqc", "06") gives [20, 30] now, and it gives the same through the new forwarding path. queryFisqcInitOrgId gives 20 in both cases. Now suppose org 10 also delegates from some other source view into "06", to org 40 only, which has fisqc. Today no call can reach 40. With the new overload, queryFisqcRangeList(10L, "fisqc", "06", thatView) gives [40] and the default is 40. Passing null or "  " as the view gives [20, 30] again.

The class header comment says the range collects "the orgs it delegates to". That is still true, but it leaves out the view the delegation is read from, so I extend it to say the default view is used unless an overload names another. The javadoc on the three-argument range method gains a note that it uses the default source view. getMaterialQCInfo and queryMaterialQCIsTrueInfo are unrelated to views and stay untouched.

Tests should fix several things. First, the three-argument methods call getAllToOrg with "05" as the first argument. Second, the four-argument methods pass the given view through, trimmed. Third, null and blank views fall back to "05". Fourth, the order of the range follows the candidate set rather than the query order. Finally, queryFisqcInitOrgId still prefers the org itself when it qualifies and returns 0L for an empty range under any view.

@@ -2,6 +2,8 @@
  * Finds quality-inspection orgs for a production org and checks finish inspection for materials.
  * queryFisqcRangeList collects the org and the orgs it delegates to, keeping those with the given
  * function flag, in candidate order. queryFisqcInitOrgId picks the default from that list.
+ * Delegation is read from the default source view unless an overload names another source view;
+ * a null or blank source view falls back to the default.
  * getMaterialQCInfo asks queryMaterialQCIsTrueInfo whether a material's inspection info at the QC
  * org requires finish inspection.
  */
@@ -26,6 +28,9 @@
 
     /** 物料质检信息 */
     private static final String MATERIAL_INSPECT_ENTITY = "bd_materialinspectinfo";
+
+    /** 生产组织委托关系的默认来源视图 */
+    private static final String DEFAULT_FROM_VIEW_TYPE = "05";
 
     /**
      * 物料（生产信息或物料本身）在质检组织下是否需要完工检验。
@@ -65,7 +70,16 @@
      * 生产组织的默认质检组织：自身具备质检职能时取自身，否则取质检范围中的第一个；没有时为 0。
      */
     public static long queryFisqcInitOrgId(long orgId, String orgFunction, String orgViewType) {
-        List<Long> range = queryFisqcRangeList(orgId, orgFunction, orgViewType);
+        return queryFisqcInitOrgId(orgId, orgFunction, orgViewType, DEFAULT_FROM_VIEW_TYPE);
+    }
+
+    /**
+     * 按指定来源视图求默认质检组织：自身具备质检职能时取自身，否则取质检范围中的第一个；没有时为 0。
+     * 来源视图为空时取默认来源视图。
+     */
+    public static long queryFisqcInitOrgId(long orgId, String orgFunction, String orgViewType,
+            String fromViewType) {
+        List<Long> range = queryFisqcRangeList(orgId, orgFunction, orgViewType, fromViewType);
         // Example: org 10 lacks the QC function and delegates to orgs 20 and 30, which have it, so
         // the range is [20, 30] and the default is 20.
         if (range.contains(orgId)) {
@@ -75,14 +89,23 @@
     }
 
     /**
-     * 生产组织本身及其在质检视图下委托的组织中，具备质检职能（如 fisqc）的组织。
+     * 生产组织本身及其在质检视图下委托的组织中，具备质检职能（如 fisqc）的组织；委托关系取自默认来源视图。
      */
     public static List<Long> queryFisqcRangeList(Long orgId, String orgFunction, String orgViewType) {
+        return queryFisqcRangeList(orgId, orgFunction, orgViewType, DEFAULT_FROM_VIEW_TYPE);
+    }
+
+    /**
+     * 组织本身及其从指定来源视图在质检视图下委托的组织中，具备质检职能的组织；来源视图为空时取默认来源视图。
+     */
+    public static List<Long> queryFisqcRangeList(Long orgId, String orgFunction, String orgViewType,
+            String fromViewType) {
+        String fromView = resolveFromViewType(fromViewType);
         // Insertion order is kept: the org itself first, then the delegated orgs in the order
         // returned, without repeats.
         Set<Long> candidates = new LinkedHashSet<>(16);
         candidates.add(orgId);
-        List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg("05", orgViewType, orgId);
+        List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg(fromView, orgViewType, orgId);
         if (toOrgs != null) {
             candidates.addAll(toOrgs);
         }
@@ -105,4 +128,14 @@
         }
         return range;
     }
+
+    /**
+     * 来源视图为空或仅含空白时取默认来源视图，否则取去除首尾空白后的值。
+     */
+    private static String resolveFromViewType(String fromViewType) {
+        if (fromViewType == null || fromViewType.trim().isEmpty()) {
+            return DEFAULT_FROM_VIEW_TYPE;
+        }
+        return fromViewType.trim();
+    }
 }
